When the player has not yet granted the phone-state permission, calling Login on Android 6.0 or later shows the system permission prompt and starts the vivo SDK login at the same moment. The login never waits for the player's answer, and the answer is ignored when it arrives. Login should start only after the player has responded to the prompt, whether they allow or deny it. Repeated Login calls while the prompt is open should not stack extra prompts. A pending login should survive the activity being recreated, for example on rotation.

Today Login checks READ_PHONE_STATE on API level M and above. If the permission is missing, it calls requestPermissions with request code 0 and then falls straight through to VivoSdkLogin(this). requestPermissions is asynchronous. It only schedules the system dialog and returns at once, so VivoUnionSDK.login runs while the prompt is still on screen. The class has no onRequestPermissionsResult override, so the player's answer changes nothing. The comment inside the branch already admits both problems. The permission prompt and the SDK's own login UI compete for the foreground, and the SDK starts up before the phone-state permission can exist.

Here is a concrete case. On an API 23 device without the permission, Login currently gives two calls back to back: requestPermissions with {READ_PHONE_STATE} and code 0, then VivoUnionSDK.login(this). With the fix, the same call sets a pending flag, requests the permission and returns. VivoUnionSDK.login runs once, when onRequestPermissionsResult arrives with code 0. On a device where the permission is already granted, or on an API level below M, nothing changes: the check passes or is skipped, and VivoSdkLogin(this) runs immediately as before.

I keep the rule that login goes ahead even when the player denies the permission. The current code never made login depend on the grant. It always called VivoSdkLogin. Blocking login on a denial would be a new policy, and it could leave a player with no way into the game. So the only change is the timing. The answer is awaited, and then login runs whatever grantResults holds. That also covers an interrupted request, where grantResults can come back empty. Waiting and then logging in is safer than never logging in.

The request code needs a name, because the result handler has to check it. I introduce a private constant with the existing value 0. The code sent to the system is then the same as today, and the handler can ignore results for other requests that a Unity plugin or the base activity might issue. The override calls super first, so any handling in UnityPlayerActivity still runs.

Login is public and is probably driven from Unity script, so it can be called again while the prompt is still open. Without a guard, each call would queue another permission request. A boolean field records that a login is waiting on the prompt. Login returns early while it is set, and the result handler clears it before calling VivoSdkLogin. The handler also checks the flag, so a stray result with code 0 that Login did not start does not trigger a login.

The system can destroy and recreate the activity while the permission dialog is up, for example on a rotation. The result is then delivered to the new instance. If the flag lived only in memory, the new instance would see it as false, drop the result, and never log in. So I save the flag in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. I write a fixed key for it. This touches only the activity's own instance state, not anything a server or saved game data depends on.

I considered letting VivoSdkLogin run before the request and moving only the permission prompt. That would not fix anything, because the SDK would still start without the permission. I also considered a loop or a delay until checkSelfPermission turns true. That would block the UI thread or guess at timing, and the platform already provides the callback for exactly this. The exit flow in onBackPressed and onKeyDown is unrelated, and I leave it as it is.

Other parts of the file need smaller updates. The comment in the permission branch is now false, so it has to say that login waits for the answer. A short comment on the new handler follows the file's existing style of brief section comments. VivoSdkLogin keeps its signature and body. The public Login name stays, so the splash screen's Intent to MainActivity and the test calls to Login still compile.

The behaviour a caller sees does change, as the task intends. In the tests, main.Login() probably runs without the permission. It will now only request the permission, and the login happens after the result callback. A test should check several things: no SDK login starts before the result; exactly one login starts after a result with code 0, for both a granted and a denied answer; a second Login call while pending makes no second request; a result with another request code does nothing; and a pending flag saved and restored through a Bundle still leads to login when the result arrives. The granted.Login() case should still log in immediately.

@@ -17,21 +17,38 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 public  class MainActivity extends UnityPlayerActivity {
+    private static final int REQUEST_CODE_LOGIN_PERMISSION = 0;
+    private static final String KEY_LOGIN_PENDING = "login_pending";
     private long mExitTime;
+    //等待权限结果后再登录
+    private boolean mLoginPending;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, mLoginPending);
     }
     public void Login(){
+        if (mLoginPending) {
+            // A permission request is already on screen; its answer starts the login.
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean havePermission = (
                     checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE)
                             == PackageManager.PERMISSION_GRANTED);
             if (!havePermission) {
-                // Login goes on right after this request without waiting for the user's answer,
-                // and request code 0 is not handled in this class.
+                // Login waits for the user's answer and starts in onRequestPermissionsResult.
+                mLoginPending = true;
                 requestPermissions(new String[]{android.Manifest.permission.READ_PHONE_STATE},
-                        0);
+                        REQUEST_CODE_LOGIN_PERMISSION);
+                return;
             }
         }
         VivoSdkLogin(this);
@@ -80,6 +97,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    //权限结果返回后再登录
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOGIN_PERMISSION || !mLoginPending) {
+            return;
+        }
+        mLoginPending = false;
+        // The SDK login runs whether or not the permission was granted; it only waits
+        // until the user has answered the request.
+        VivoSdkLogin(this);
+    }
+
 
 
 
